The chat room tests repeat the same steps by hand. Typing and sending in the room is spelled out three times, and the check that the last message has been delivered is a long chained condition written three times. The history test has its own loop to find a message by client id although a lookup for that exists, and every screen opened for a result is fetched and checked separately. This hides what each test is about and lets the copies drift. Each step should be written once, with every test checking what it checks today.

The tests in this class drive one screen, so they share a small vocabulary of steps: type something and send it, wait for the message to be delivered, find a message in the list, take the screen that was opened for a result. Today most of those steps are written out wherever they are needed. I want each one to have a single definition, and I want the assertions to keep exactly the strength they have now.

The worst case is the wait for a delivered message. The text, picture and voice tests each ask whether the list is non-empty, then index into it with shown().get(shown().size() - 1), and compare the state with LiveConfige.success. The picture and voice tests index a second time to compare the type. The last element is therefore computed again inside every clause, and a reader has to match up the parentheses to see that all the clauses talk about the same message.

I could extract the whole wait with the expected type as a parameter. That does not suit the text test, which waits on the state alone and says nothing about the type. I would then need a second variant or a special value meaning any type. I would also be tempted to make the text test check a type it does not check today, and that is a different change.

A query fits better: lastSent returns the last message if it has reached the success state, and null otherwise. The class already works this way, with shown and indexOf answering questions and LocalServer.await wrapped around a condition at the call. The text test waits for a non-null answer and then reads it. The picture and voice tests add their own type comparison, so what sets them apart stays on the line where it matters.

Take a list that holds only a picture message which has not reached success yet. Today the size is 1, the type comparison is true and the state comparison is false, so the wait goes on. With lastSent the list is not empty, the state does not match, the answer is null and the condition is false. Once the state becomes success, the old condition is true, and the new one gets the message, sees LiveConfige.image and is true as well.

The empty list matters too, because it is what a wait may meet on its first look. The present condition stops at shown().size() > 0 before indexing. lastSent has to return null before it calls get, otherwise the index would be -1 and the wait would end in an exception. So the isEmpty check comes first. A delivered message of another type at the end of the list also keeps the picture wait going, as it does now, because the type comparison is still part of the condition and has not become an assertion made afterwards.

The picture and voice conditions call lastSent twice, once for null and once for the type. If the list changed between the two calls, the second could return null and fail. The present conditions already read shown() several times per evaluation and rely on the list standing still meanwhile. Updates to the list probably run on the same thread as the test, as is usual under Robolectric, so I accept the same assumption and keep the call sites short.

Sending typed text is the second repeated step. The host's text test and the two audience tests all find the box, focus it, set the text and click the button. The order matters enough to preserve: focus first, then text, then the tap. The only differences are the two view ids and the text. The host uses editTextMessage with buttonSendMessage, and the audience uses actor_editTextMessage with actor_buttonSendMessage.

I considered having typeAndSend choose the ids from a role flag. That would mean inventing a mapping inside the helper, and a call with a bare true or false would say less than the ids do. Passing both ids keeps the views visible in each test. The cost is two int parameters side by side that could be swapped, but a swap would leave the text out of the box and the tap off the button, so such a test could hardly pass. The helper returns the box, because the text test asserts afterwards that it is empty and the muted test looks for the refusal on it.

For the muted test, the box receives 好书 and the audience button is clicked, both before and after the change. The mute answer is queued ahead of typing in that test and in the comment test, and those enqueue calls stay in the tests, ahead of the helper call. They must not move into the helper, because the host's text test queues no such answer at that point and an extra one could be consumed by some unrelated request.

The history test carries its own search: a stream to wait for m1, then a loop to fetch it. indexOf already looks up a client id in the same list and gives -1 when there is none, so the wait becomes indexOf("m1") >= 0 and the message is shown().get(indexOf("m1")). There is one difference in principle. The loop keeps the last match, while indexOf returns the first. For a list with a single m1 at position 0, both pick that element, so 大家好 and 小王 are compared against the same object.

If the room ever listed m1 twice, the two assertions would look at the earlier copy instead of the later one. The test does not claim to detect duplicates today, and with the loop it would not notice them either, so no check is weakened. After the wait has succeeded the index cannot be -1 unless the message has been taken out of the list again, a case in which the present loop would leave received null and fail as well.

The last repeated step is a screen started for a result. The picture test does it once and the material test twice: take the intent from getNextStartedActivityForResult, compare its class name, and keep the intent because it is needed later, for receiveResult or to build the next screen. startedForResult does the first two and returns the intent. It takes the starting activity as an argument, since the material test asks first the room and then library. I leave plain activity starts alone, because they come from a different shadow queue and folding both into one method would need a switch.

No new test case is called for, since these are the tests themselves, but the sharpness of the helpers deserves a check while working. Expecting the wrong class in one startedForResult call should fail on the class name, and comparing with LiveConfige.audio in the picture test should make the wait run out. After that the whole class should be run, because five tests now share lastSent or typeAndSend and a slip in either would show in several of them at once.

@@ -165,6 +165,41 @@
         return ChatRoomMessageFragment.instance.messageListPanel.getAdapter().getList();
     }
 
+    /**
+     * The list's last message if it has reached the success state, or null while the list is empty
+     * or that message has not reached it. Like shown, it reads the list again on every call.
+     */
+    private static HistoryListModel lastSent() {
+        List<HistoryListModel> messages = shown();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        HistoryListModel last = messages.get(messages.size() - 1);
+        return LiveConfige.success.equals(last.getLiveMsgState()) ? last : null;
+    }
+
+    /**
+     * Types the text into the room's input box, taps the send button and returns the box. The host
+     * and the audience each have their own pair of views, so the caller names both.
+     */
+    private static EditText typeAndSend(MasterActivity room, int inputId, int buttonId, String text) {
+        EditText input = room.findViewById(inputId);
+        input.requestFocus();
+        input.setText(text);
+        room.findViewById(buttonId).performClick();
+        return input;
+    }
+
+    /**
+     * Takes the next screen this activity has started for a result, checks that it is the expected
+     * one and returns its intent.
+     */
+    private static Intent startedForResult(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The position in the list of the message with this client id, or -1. */
     private static int indexOf(String msgidClient) {
         // Scans from the top, and the first message with a matching client id wins.
@@ -181,16 +216,11 @@
         // Opens the room in the host role ("1") with an empty history.
         MasterActivity room = openRoom("r-text", "1", "");
 
-        EditText input = room.findViewById(R.id.editTextMessage);
-        input.requestFocus();
-        input.setText("今晚八点开始");
-        room.findViewById(R.id.buttonSendMessage).performClick();
-
-        // Waits for the last item to reach the success state, not just to appear, because the
-        // item's state is checked rather than its presence alone.
-        LocalServer.await(() -> shown().size() > 0
-                && LiveConfige.success.equals(shown().get(shown().size() - 1).getLiveMsgState()));
-        HistoryListModel sent = shown().get(shown().size() - 1);
+        EditText input = typeAndSend(room, R.id.editTextMessage, R.id.buttonSendMessage, "今晚八点开始");
+
+        // Waits for the last item to reach the success state, not just to appear.
+        LocalServer.await(() -> lastSent() != null);
+        HistoryListModel sent = lastSent();
         assertEquals("今晚八点开始", sent.getMsgContent());
         assertEquals("u1", sent.getFromAccount());
         // The input box is expected to be emptied once the message is sent.
@@ -212,14 +242,8 @@
                 + "\\\"ext\\\":\\\"{\\\\\\\"extIsScene\\\\\\\":\\\\\\\"0\\\\\\\",\\\\\\\"extRole\\\\\\\":\\\\\\\"0\\\\\\\"}\\\"}";
         MasterActivity room = openRoom("r-history", "1", "{\"liveMessage\":\"" + message + "\",\"messageState\":\"0\",\"liveScene\":\"1\"}");
 
-        LocalServer.await(() -> shown().stream().anyMatch(model -> "m1".equals(model.getMsgidClient())));
-        // If several items carried "m1", the loop would keep the last one.
-        HistoryListModel received = null;
-        for (HistoryListModel model : shown()) {
-            if ("m1".equals(model.getMsgidClient())) {
-                received = model;
-            }
-        }
+        LocalServer.await(() -> indexOf("m1") >= 0);
+        HistoryListModel received = shown().get(indexOf("m1"));
         assertEquals("大家好", received.getAttach());
         assertEquals("小王", received.getFromNick());
         LocalServer.await(() -> rowTexts(room).contains("大家好"));
@@ -270,10 +294,7 @@
         // triggers.
         local.server.enqueue(ok("{\"muteState\":\"0\"}"));
 
-        EditText input = room.findViewById(R.id.actor_editTextMessage);
-        input.requestFocus();
-        input.setText("好书[强]");
-        room.findViewById(R.id.actor_buttonSendMessage).performClick();
+        EditText input = typeAndSend(room, R.id.actor_editTextMessage, R.id.actor_buttonSendMessage, "好书[强]");
 
         // Waits for the comment counter to read one comment before it inspects the requests and
         // the preview.
@@ -298,10 +319,7 @@
         // muteState "1" is the answer that makes the send refused below.
         local.server.enqueue(ok("{\"muteState\":\"1\"}"));
 
-        EditText input = room.findViewById(R.id.actor_editTextMessage);
-        input.requestFocus();
-        input.setText("好书");
-        room.findViewById(R.id.actor_buttonSendMessage).performClick();
+        EditText input = typeAndSend(room, R.id.actor_editTextMessage, R.id.actor_buttonSendMessage, "好书");
 
         // The refusal is seen when the input stops being focusable. The hint then changes, the
         // typed text is cleared and no preview row is added.
@@ -320,29 +338,25 @@
 
         // The album is started for a result, and receiveResult hands back one picked photo as if
         // the album had answered.
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(room, PickImageActivity.class);
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, pickedPhoto(room));
 
         // Waits until the last message is an image that has reached the success state.
-        LocalServer.await(() -> shown().size() > 0 && LiveConfige.image.equals(shown().get(shown().size() - 1).getLiveMsgType())
-                && LiveConfige.success.equals(shown().get(shown().size() - 1).getLiveMsgState()));
+        LocalServer.await(() -> lastSent() != null && LiveConfige.image.equals(lastSent().getLiveMsgType()));
     }
 
     @Test
     public void theHostUploadsAPictureToTheMaterials() throws Exception {
         MasterActivity room = openRoom("r-material", "1", "");
         tapLiveMenu(room, 2, 3); // 素材库, 图片素材
-        Intent open = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(PictureMaterialActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedForResult(room, PictureMaterialActivity.class);
         // Queued before the library screen is built, because building it requests the materials
         // list.
         local.server.enqueue(ok("{\"liveMaterialList\":[]}"));
         PictureMaterialActivity library = Robolectric.buildActivity(PictureMaterialActivity.class, open).setup().get();
 
         library.findViewById(R.id.btn_upload_image).performClick();
-        Intent pick = shadowOf(library).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedForResult(library, PickImageActivity.class);
         // Drains earlier requests so that the takeRequest after the wait gets the upload as the
         // next request.
         sentPaths();
@@ -479,7 +493,6 @@
         record.performClick(); // send
 
         // Waits until the last message is audio that has reached the success state.
-        LocalServer.await(() -> shown().size() > 0 && LiveConfige.audio.equals(shown().get(shown().size() - 1).getLiveMsgType())
-                && LiveConfige.success.equals(shown().get(shown().size() - 1).getLiveMsgState()));
+        LocalServer.await(() -> lastSent() != null && LiveConfige.audio.equals(lastSent().getLiveMsgType()));
     }
 }
